The voice search button opens the search field and starts the speech recogniser, but the recognised text never reaches the field. The result goes to the activity, and every screen that uses this menu has to dig the spoken words out of the result intent itself and then drive the search field. The code comment even claims the spoken text is put into the field, but nothing does that. Screens should be able to pass the recogniser's result back to the search menu. The first usable phrase should then appear in the field and be submitted like a typed query. Screens that want the user to review the text first should be able to turn off the automatic submit.

Today `apply` builds a `SearchView` and a search menu item, then adds a voice item whose click handler expands the search item and calls `startVoiceInput`. That method fires `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with `startActivityForResult`, using the code from `RequestCodes.getCode("VOICE_RECOGNITION_REQUEST_CODE")`. After that the builder has no further part in the flow. Both the class comment and the file header say so: the result is delivered to the activity, not to this class.

The gap is that the half of voice search that matters lives nowhere. The `SearchView` and the search `MenuItem` are locals inside `apply`, so once `apply` returns, nothing the builder owns can reach them. An activity that wants the spoken text in the field has to keep its own reference to the action view, read `RecognizerIntent.EXTRA_RESULTS`, choose a phrase, expand the item and call `setQuery`. It would do that for every screen that uses the builder. The comment above the voice click listener says the spoken text is put into the search field, which describes intent rather than behaviour. The search results activity uses the builder with submit, change, expand and collapse listeners, so it is one of the screens that would have to repeat that plumbing.

My plan is to give the builder a public `onActivityResult(int requestCode, int resultCode, Intent data)` that the activity forwards to from its own `onActivityResult`. It returns a boolean saying whether the result was the voice search's. The activity can then write "if the search menu took it, stop; otherwise handle my other codes". The name and signature match the Android callback on purpose, so forwarding is one line and the meaning is obvious.

I also considered registering for the result some other way, for example through the activity result API, so that no forwarding is needed. But the builder takes a plain `Activity` and already uses `startActivityForResult` with a numbered request code. Switching to a different result mechanism would change how the recogniser is launched and what request code the activity sees. Existing activities may already react to `VOICE_RECOGNITION_REQUEST_CODE` themselves. Keeping the launch exactly as it is and offering an opt-in handler leaves those activities working unchanged. Only screens that choose to forward get the new behaviour.

To make the handler possible, `apply` has to remember what it builds. I keep `searchView` and `searchItem` as local variables, because the voice click lambda captures `searchItem` and should go on expanding the item it was created with. Right after creating each one, I also store it in a field. `apply` can be called more than once, and the comment there says each call adds another pair of items. So the fields hold the most recently applied field, and the comment needs to say that this is where voice results go.

The request code is now needed in two places: when launching and when checking the result. I pull `RequestCodes.getCode("VOICE_RECOGNITION_REQUEST_CODE")` into a small private `voiceRequestCode()` and use it in `startVoiceInput` as well. That way the two can never drift apart. The launch intent itself keeps its free-form model and the search hint as the spoken prompt.

Inside the handler, a request code that isn't the voice one returns false and touches nothing. A matching code with a result other than `Activity.RESULT_OK`, or a null intent, returns true and changes nothing. The user cancelled or the recogniser failed, and the field is left as the voice button left it, expanded and empty unless an expand listener vetoed that. I treat a forwarded result that arrives before `apply` has run the same way, since there is no field to fill. The result still belongs to voice search, so claiming it is correct.

The recogniser gives back a list of candidate phrases, usually best first. I take the first entry that is not blank and trim it, in a private `firstNonBlank(List<String>)`. It copes with a null list, null entries and whitespace-only entries by returning null. The handler then returns true without filling the field. I don't add a toast for "nothing heard", because that would need a new string resource, and quietly leaving the field empty for typing is a reasonable result.

Before filling the field, the handler checks `searchItem.isActionViewExpanded()` and calls `expandActionView()` if the field is closed. The user may have collapsed it while the recogniser was on screen. Expanding goes through the same `OnActionExpandListener` as any other expand. If `expandListener` vetoes it, the veto stands. The handler then sets the query anyway and doesn't force the field open.

Filling and submitting use `SearchView.setQuery(CharSequence, boolean)`. With submit set to true, the view routes the text through the same `onQueryTextSubmit` that the keyboard's search key uses. So the existing rule still applies unchanged: the submit listener decides, and a handled query is then reported to the change listener so the caller can close the field over its results. `setQuery` also reports a text change, but `onQueryTextChange` returns false and still ignores keystrokes, so nothing new happens there.

Some screens will want the user to see and correct the recognised phrase before searching. So the builder gets a fluent `setSubmitVoiceQuery(boolean)` alongside the other setters, backed by a `submitVoiceQuery` field that defaults to true. Like the listeners, it is read when the result arrives, not during `apply`, so setting it after `apply` still works. That matches what the header says about the listeners. With it set to false, the text appears in the field and the user submits it with the keyboard.

Two examples. Say the recogniser returns the list ["weather today", "whether today"] with `RESULT_OK`, and the activity forwards it. Today nothing happens unless the activity does the work itself; the field stays open and empty. With the handler, the field shows "weather today" and `submitListener.onQuery("weather today")` runs. If that returns true and a change listener is set, `changeListener.onQuery("weather today")` decides the overall result. If instead the list is [" ", ""], `firstNonBlank` yields null. The handler returns true and the field stays empty, exactly as it is today. An unrelated request code, say one used for picking an image, returns false so the activity handles it as before.

The other comments have to match. The header and class comments now say the activity hands the result back through `onActivityResult`, and the field comments explain why the view and item are kept. The comment above the voice click listener becomes accurate once forwarding is in place. The existing setters, their return values, the menu item ids, titles, icons, show-as-action flags and the recogniser intent all stay as they are. So the current callers compile and behave the same until they choose to forward results. I add `java.util.List` to the imports for the helper's parameter.

A test should pin down several things. A foreign request code returns false. A cancelled result returns true and leaves the query empty. A result list starting with blank entries uses the first real phrase, trimmed. The default setting reaches the submit listener with that phrase, and `setSubmitVoiceQuery(false)` fills the field without calling the submit listener. Calling the handler before `apply` returns true without throwing. One more case: after two `apply` calls, the text goes into the second search field.

@@ -2,8 +2,9 @@
  * Builds a toolbar search field and a voice button into a menu in two steps: the fluent setters
  * store up to four callbacks, then apply creates the SearchView and both menu items and wires them
  * to those callbacks. The wiring reads the fields when each event fires, so a listener set after
- * apply still takes effect. Voice input only opens the field and starts the recogniser; its result
- * is delivered to the activity, not to this class.
+ * apply still takes effect. Voice input opens the field and starts the recogniser; its result is
+ * delivered to the activity, which hands it back through onActivityResult so the spoken text lands
+ * in the field and, unless turned off, is submitted like a typed query.
  */
 package com.belteza.search;
 
@@ -20,9 +21,12 @@
 
 import com.belteza.common.util.RequestCodes;
 
+import java.util.List;
+
 /**
  * Adds a search action with a SearchView (and a voice input action) to an activity's menu. The
- * voice result comes back to the activity under the request code VOICE_RECOGNITION_REQUEST_CODE.
+ * voice result comes back to the activity under the request code VOICE_RECOGNITION_REQUEST_CODE;
+ * the activity passes it on to {@link #onActivityResult(int, int, Intent)} to fill the field.
  */
 public class SearchMenuBuilder {
     /**
@@ -44,6 +48,10 @@
     private QueryListener changeListener;
     private ItemListener expandListener;
     private ItemListener collapseListener;
+    private boolean submitVoiceQuery = true;
+    // The field and item of the latest apply call, which is where voice results are put.
+    private SearchView searchView;
+    private MenuItem searchItem;
 
     private SearchMenuBuilder(Activity activity, Menu menu, Toolbar toolbar) {
         this.activity = activity;
@@ -75,9 +83,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether a recognised voice query is submitted straight away (the default) or only
+     * placed in the field for the user to review and submit. Read when the result arrives, so it
+     * may be set after apply.
+     */
+    public SearchMenuBuilder setSubmitVoiceQuery(boolean submit) {
+        submitVoiceQuery = submit;
+        return this;
+    }
+
     public void apply() {
         // The toolbar's context gives the field the toolbar's theme.
         SearchView searchView = new SearchView(toolbar.getContext());
+        this.searchView = searchView;
         searchView.setQueryHint(activity.getString(R.string.search_hint));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -97,7 +116,9 @@
             }
         });
         // Each apply call adds another search item and voice item to the menu.
+        // Voice results go to the items of the latest call.
         MenuItem searchItem = menu.add(Menu.NONE, R.id.hl_action_search, Menu.NONE, R.string.search_hint);
+        this.searchItem = searchItem;
         searchItem.setIcon(android.R.drawable.ic_menu_search);
         // Collapse-action-view makes the icon expand into the SearchView and collapse back, which
         // is what fires the expand listener below.
@@ -134,7 +155,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getString(R.string.search_hint));
         try {
-            activity.startActivityForResult(intent, RequestCodes.getCode("VOICE_RECOGNITION_REQUEST_CODE"));
+            activity.startActivityForResult(intent, voiceRequestCode());
         } catch (ActivityNotFoundException e) {
             // Without a speech recogniser on the device, a short toast replaces the voice screen
             // and nothing else happens.
@@ -142,4 +163,50 @@
         }
         return true;
     }
+
+    /**
+     * Delivers the recogniser's answer to the search field. Call it from the activity's
+     * onActivityResult; it returns true when the result belongs to voice search, whether or not
+     * anything usable was heard, and false for any other request code.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != voiceRequestCode()) {
+            return false;
+        }
+        // A cancelled or failed recognition leaves the field as the voice button left it, open and
+        // empty for typing.
+        if (resultCode != Activity.RESULT_OK || data == null || searchView == null) {
+            return true;
+        }
+        String spoken = firstNonBlank(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        if (spoken == null) {
+            return true;
+        }
+        // The field may have been closed while the recogniser was showing; it is opened again so
+        // the text is seen, through the same expand listener, whose veto is respected.
+        if (!searchItem.isActionViewExpanded()) {
+            searchItem.expandActionView();
+        }
+        // Submitting goes through the same listener as the keyboard's search key, so a handled
+        // query still reaches the change listener.
+        searchView.setQuery(spoken, submitVoiceQuery);
+        return true;
+    }
+
+    private static int voiceRequestCode() {
+        return RequestCodes.getCode("VOICE_RECOGNITION_REQUEST_CODE");
+    }
+
+    // The recogniser lists its best guess first; blank guesses are passed over.
+    private static String firstNonBlank(List<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String result : results) {
+            if (result != null && !result.trim().isEmpty()) {
+                return result.trim();
+            }
+        }
+        return null;
+    }
 }
